MiratiaCustomAlertDialog can only be configured before it opens. Once it is on screen, changing the content layout, a button layout, button visibility or the cancel settings is silently ignored, so a dialog that moves from one step to the next has to be closed and reopened. Let these existing setters take effect immediately on an open dialog. A layout id of 0 should empty its frame, repeating the current id should leave the displayed layout alone, and a button revealed later must report clicks. Setup before opening must keep working as it does today.

The setters on this dialog are plain field writes. setContentResId stores mContentResId, setShowButton stores mShowBtn1 and mShowBtn2, and the two cancel setters do the same with their own flags. The stored values are consumed when the view is built, and nothing looks at them again. The class comment says as much: the settings have to be in place before onCreateView, which applies them once through initViews.

That makes a late call misleading. It compiles, returns normally and changes the field, but the screen does not move. A caller that wants to replace a question with a result in the same dialog has no way to do it through this class. It has to dismiss and show again, which probably means a visible flicker and a fresh set of listeners. Since the whole job of this class is to host layouts supplied by others, swapping those layouts in place is a natural thing for it to offer.

Take a dialog opened with setShowButton(false, false) whose owner later calls setShowButton(false, true). Today initViews takes the branch for two hidden buttons, sets mBtnLayout to GONE and attaches no click handlers. The later call only sets mShowBtn2 to true, so the row stays gone. Under the new behaviour the later call makes mBtnLayout VISIBLE, keeps mBtn1Container GONE and makes mBtn2Container VISIBLE, and a tap on it reaches onClickConfirm.

That example also shows why recomputing visibility is not enough by itself. The handlers are attached only inside the branch where at least one button is shown, so a row revealed afterwards would look right and do nothing when tapped. I therefore attach both handlers unconditionally while the view is set up. A hidden frame receives no taps, so this costs nothing for dialogs that never show their buttons. The first frame still reports onClickCancle and the second onClickConfirm.

For visibility I want a single method that derives all three values from the two flags, used both at setup and by setShowButton. One difference is worth noting: when at least one button is wanted, the present code leaves the visibility of mBtnLayout alone, while the new method sets it to VISIBLE. It has to, because the row may have been hidden by an earlier call. A dialog opening with a button needs that row visible anyway.

For layouts, the three blocks that inflate when the id is not 0 collapse into one helper taking a frame and an id. Replacing a layout on an open dialog then means clearing the frame and calling the same helper. I keep the clearing out of the opening path on purpose. Whether dialog_custom_alert places anything of its own in those frames is something I would still check, and an opening dialog should not lose it if it does.

As a second example, suppose the dialog is open with one content layout and the owner passes a different id. Now the field changes and the old content stays on screen. Afterwards the frame is emptied and the new layout is inflated into it. If the owner passes 0 instead, the frame is emptied and nothing is inflated, which agrees with the meaning 0 already has for these fields.

Passing the id that is already set deserves its own rule. Inflating it again would throw away whatever the current views hold, such as typed text or a scroll position, for no visible gain. So each layout setter does nothing when the id is unchanged. Before the view exists this makes no difference, since storing an equal value is already a no-op.

The inflater is a small choice. I could obtain one from a frame's context whenever it is needed, but the one handed to initViews is what the caller's layouts are inflated with at opening. Keeping it in a field means a replaced layout is built exactly like the first one, without my having to reason about themes or view factories. It is held only as long as the views are.

The cancel settings live on the Dialog rather than on the views, so those setters go through getDialog() and act only when it returns something. There is one trap here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not. On an open dialog with setCancellable(false), enabling outside touches would quietly undo that choice. Calling setCancelable(mCancellable) straight afterwards keeps the caller's setting in force.

I am not touching how the cancel settings are applied at opening. The support DialogFragment probably applies its own cancelable flag late in startup, and how that interacts with these settings is a separate question that should be checked separately. The present need is only that a call made on an open dialog reaches the Dialog.

The lifecycle has two quiet periods: before the view is created and after it is destroyed. In the first, the frames and mBtnLayout are null, so the setters store their values and initViews picks them up. For the second I clear the inflater and all view references in onDestroyView, so that a setter called after dismissal does not inflate into a dead hierarchy. If the same instance is shown again, the stored values are used at that point. Restoring settings when the system recreates the fragment is a different matter, and I leave it out.

Existing callers should see no difference. The invest help helper creates an instance and sets its cancel flags, buttons, content and second button layout, apparently before showing it, so its calls fall into the first quiet period. Method names and signatures stay as they are. The one visible change is for code that calls a setter while the dialog is open: it used to be ignored and now works, and such calls belong on the main thread because they touch views.

Tests should cover both periods. One should open a dialog with both buttons hidden, reveal the second and check that a tap calls onClickConfirm. Another should swap the content and check that only the new layout is in the frame, pass 0 and find the frame empty, and repeat an id and find the same child view still there. For cancelling, calling setCancellable(false) and then setCanceledOnTouchOutside(true) on an open dialog must leave it uncancelable. Finally, every setter called after onDestroyView should return quietly, with the new values appearing at the next showing.

@@ -1,13 +1,15 @@
 /*
  * Hosts caller-supplied layouts inside a fixed frame: one layout for the content and one for each
  * of two buttons, each inflated into its own FrameLayout of dialog_custom_alert. Layout ids,
- * button visibility and cancel settings must be set before onCreateView, which applies them once
- * through initViews. Every first back-key release goes to OnBackPressedListener, and the back-key
+ * button visibility and cancel settings can be set at any time: values set before onCreateView are
+ * applied while the view is built, and values set on an open dialog take effect at once.
+ * Every first back-key release goes to OnBackPressedListener, and the back-key
  * flag passed to newInstance decides whether that release is consumed. show and onDismiss keep a
  * flag that isShow reports.
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -48,28 +50,46 @@
      */
     private FrameLayout mContentContainer, mBtn1Container, mBtn2Container;
     private View mBtnLayout;
+    /**
+     * The inflater given to onCreateView, kept as long as the views so that layouts replaced on an
+     * open dialog are inflated like the first ones.
+     */
+    private LayoutInflater mInflater;
 
     private OnAlertDialogClickListner mOnAlertDialogClickListner;
     private OnBackPressedListener mOnBackPressedListener;
     /**
-     * Layout resource ids where 0 means nothing is inflated into the matching frame.
+     * Layout resource ids where 0 means nothing is inflated into the matching frame; setting 0 on
+     * an open dialog empties that frame.
      */
     private @LayoutRes int mContentResId;
     private @LayoutRes int mBtn1ResId;
     private @LayoutRes int mBtn2ResId;
     private boolean mShowBtn1 = true, mShowBtn2 = true;
     /**
-     * Both settings default to true and are applied to the Dialog itself in onCreateView.
+     * Both settings default to true and are applied to the Dialog itself, in onCreateView and again
+     * whenever a setter is called while the Dialog exists.
      */
     private boolean mCancellable = true, mCanceledOnTouchOutside = true;
     private boolean mBlockBackPress;
 
     public void setCancellable(boolean cancellable) {
         mCancellable = cancellable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancellable);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Enabling outside touches also makes a Dialog cancelable, so the caller's own cancel
+            // setting is put back afterwards.
+            dialog.setCancelable(mCancellable);
+        }
     }
 
     @Override
@@ -121,47 +141,60 @@
         mBtn1Container = (FrameLayout) view.findViewById(R.id.btn1_container);
         mBtn2Container = (FrameLayout) view.findViewById(R.id.btn2_container);
 
-        if (mContentResId != 0) {
-            // attachToRoot true adds the inflated layout as a child of the content frame.
-            inflater.inflate(mContentResId, mContentContainer, true);
-        }
-
-        if (mBtn1ResId != 0) {
-            inflater.inflate(mBtn1ResId, mBtn1Container, true);
-        }
-
-        if (mBtn2ResId != 0) {
-            inflater.inflate(mBtn2ResId, mBtn2Container, true);
-        }
-
-        // With both buttons hidden, the button row is removed and no click handlers are attached.
-        if (!mShowBtn1 && !mShowBtn2) {
-            mBtnLayout.setVisibility(View.GONE);
-        } else {
-            mBtn1Container = (FrameLayout) view.findViewById(R.id.btn1_container);
-            mBtn1Container.setVisibility(mShowBtn1 ? View.VISIBLE : View.GONE);
-            // The first frame reports onClickCancle and the second onClickConfirm, whatever the
-            // inflated layouts look like.
-            mBtn1Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnAlertDialogClickListner != null) {
-                        mOnAlertDialogClickListner.onClickCancle();
-                    }
+        mInflater = inflater;
+        inflateInto(mContentContainer, mContentResId);
+        inflateInto(mBtn1Container, mBtn1ResId);
+        inflateInto(mBtn2Container, mBtn2ResId);
+
+        // The first frame reports onClickCancle and the second onClickConfirm, whatever the
+        // inflated layouts look like. Hidden buttons get their handlers too, because
+        // setShowButton can reveal them later.
+        mBtn1Container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAlertDialogClickListner != null) {
+                    mOnAlertDialogClickListner.onClickCancle();
                 }
-            });
-
-            mBtn2Container = (FrameLayout) view.findViewById(R.id.btn2_container);
-            mBtn2Container.setVisibility(mShowBtn2 ? View.VISIBLE : View.GONE);
-            mBtn2Container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnAlertDialogClickListner != null) {
-                        mOnAlertDialogClickListner.onClickConfirm();
-                    }
+            }
+        });
+        mBtn2Container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAlertDialogClickListner != null) {
+                    mOnAlertDialogClickListner.onClickConfirm();
                 }
-            });
-        }
+            }
+        });
+
+        applyButtonVisibility();
+    }
+
+    private void inflateInto(FrameLayout container, @LayoutRes int resId) {
+        if (resId != 0) {
+            // attachToRoot true adds the inflated layout as a child of the frame.
+            mInflater.inflate(resId, container, true);
+        }
+    }
+
+    /**
+     * Swaps the layout in a frame of an open dialog. Without a view there is no frame, and
+     * initViews uses the stored id later.
+     */
+    private void replaceLayout(FrameLayout container, @LayoutRes int resId) {
+        if (container != null) {
+            container.removeAllViews();
+            inflateInto(container, resId);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (mBtnLayout == null) {
+            return;
+        }
+        // With both buttons hidden, the whole button row is removed.
+        mBtnLayout.setVisibility(mShowBtn1 || mShowBtn2 ? View.VISIBLE : View.GONE);
+        mBtn1Container.setVisibility(mShowBtn1 ? View.VISIBLE : View.GONE);
+        mBtn2Container.setVisibility(mShowBtn2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,6 +220,17 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until a view is created again.
+        mInflater = null;
+        mContentContainer = null;
+        mBtnLayout = null;
+        mBtn1Container = null;
+        mBtn2Container = null;
+        super.onDestroyView();
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -202,17 +246,28 @@
     public void setShowButton(boolean showBtn1, boolean showBtn2) {
         mShowBtn1 = showBtn1;
         mShowBtn2 = showBtn2;
-    }
-
+        applyButtonVisibility();
+    }
+
+    // The layout setters ignore an unchanged id, so views already displayed keep their state.
     public void setContentResId(@LayoutRes int contentResId) {
-        mContentResId = contentResId;
+        if (mContentResId != contentResId) {
+            mContentResId = contentResId;
+            replaceLayout(mContentContainer, contentResId);
+        }
     }
 
     public void setBtn1ResId(@LayoutRes int btn1ResId) {
-        mBtn1ResId = btn1ResId;
+        if (mBtn1ResId != btn1ResId) {
+            mBtn1ResId = btn1ResId;
+            replaceLayout(mBtn1Container, btn1ResId);
+        }
     }
 
     public void setBtn2ResId(@LayoutRes int btn2ResId) {
-        mBtn2ResId = btn2ResId;
+        if (mBtn2ResId != btn2ResId) {
+            mBtn2ResId = btn2ResId;
+            replaceLayout(mBtn2Container, btn2ResId);
+        }
     }
 }
